When a step in the TestApp helpers goes wrong, the failure hides the cause. A refused sign-in in `home` still opens the home screen and waits until a bare "timed out". `opened` dies with a NullPointerException when nothing was started or the intent names no component. Each failure should say what the app did, including its toast during a timed-out wait, and a refused sign-in should fail at once.

`home` passes the result of `signIn` straight to `Robolectric.buildActivity`. That result is `nextStartedActivity` of the login screen, which is null when the login started nothing. The null goes through unnoticed: `MainActivity` is built anyway, and `waitFor` then polls `tv_org_name` for text that most likely never comes without a session. After 20000 milliseconds the test ends with "timed out", which points at the home screen although the login is what failed.

`opened` has a similar weakness. It reads `intent.component!!.className` without first asking whether there is an intent. If the button started nothing, `nextStartedActivity` is null and the dereference throws a NullPointerException. If the button started an implicit intent, `component` is null and the `!!` throws the same exception, so the "started ..." message is never built. That message also leaves out which screen was expected.

I want each helper to check its own precondition where it first matters. In `home` that is a `checkNotNull` on the intent before the activity is built, with the latest toast in the message, because a refusal is probably announced by toast. Making `signIn` itself throw would be shorter, but a null result is a legitimate answer for a test of a refused login, so its contract stays. In `opened` I separate "started nothing" from "started something else", and compare with `component?.className` so that an implicit intent reaches the message too. I print the whole intent there, since its component alone would read "null" in that case. I do not make `opened` wait for a start, because that would turn an immediate failure into another long timeout.

`waitFor` should give a hint as well, since a request that fails in the background may only show up as a toast. An older toast would mislead, so I take `shownToastCount()` on entry and quote the latest toast only if the count has grown since. I do not end the wait on a toast: a toast can accompany success, and callers such as the charge and batch tests wait for printer output or started activities, not for the absence of toasts. The limit, the polling and the order of the condition and deadline checks therefore stay as they are.

Suppose a login starts nothing and toasts "Wrong password". Today `home` reports "timed out" after the full wait; afterwards it fails immediately with "sign-in started nothing, last toast: Wrong password". For a button on `MainActivity` that starts nothing, `opened` now throws an IllegalStateException beginning "MainActivity started nothing, expected", followed by the class name, in place of the NullPointerException. Successful calls return the same activities as before. A test should pin down both of these messages, the implicit intent case, and a timed-out wait with and without a toast of its own.

@@ -20,13 +20,25 @@
         }
     }
 
-    /** Runs the main looper until the background work that the app started has shown its result. */
+    /** Tells the last toast if any was shown since `count` toasts had been; older ones would mislead. */
+    private fun toastSince(count: Int): String =
+        if (ShadowToast.shownToastCount() > count) {
+            "last toast: " + ShadowToast.getTextOfLatestToast()
+        } else {
+            "no toast shown meanwhile"
+        }
+
+    /**
+     * Runs the main looper until the background work that the app started has shown its result.
+     * A timeout tells the last toast of the wait, as the app may have said there what went wrong.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        val toasts = ShadowToast.shownToastCount()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, " + toastSince(toasts) }
             Thread.sleep(20)
         }
     }
@@ -43,17 +55,24 @@
         return shadowOf(login).nextStartedActivity
     }
 
-    /** Signs in and opens the home screen, waiting until it shows its organization. */
+    /**
+     * Signs in and opens the home screen, waiting until it shows its organization.
+     * Fails at once when the sign-in starts nothing.
+     */
     fun home(email: String, password: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(email, password)).setup().get()
+        val intent = signIn(email, password)
+        checkNotNull(intent) { "sign-in started nothing, last toast: " + ShadowToast.getTextOfLatestToast() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor { main.findViewById<TextView>(R.id.tv_org_name).text.isNotEmpty() }
         return main
     }
 
-    /** Opens the screen that a button of `from` started. */
+    /** Opens the screen that a button of `from` started; fails when it started nothing or another one. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started " + intent.component }
+        checkNotNull(intent) { from.javaClass.simpleName + " started nothing, expected " + type.name }
+        // An implicit intent has no component: print the whole intent to tell what was started.
+        check(intent.component?.className == type.name) { "started " + intent + ", expected " + type.name }
         // Robolectric lists every start among the starts for a result too: drop those seen so far.
         while (shadowOf(from).nextStartedActivityForResult != null) continue
         return Robolectric.buildActivity(type, intent).setup().get()
